An order can be put together value by value with the builder, or taken whole from an existing product record, but the two cannot be combined. Taking a record throws away everything the builder collected, and the order then shares that record, so later changes to one show in the other. Let a caller hand the builder an existing record that supplies whatever the builder leaves blank, without altering or sharing it. Price details must never be a mix of both sources, and a record for a different product must not be used. Orders built without a record stay as they are.

There are two ways to fill a WoodOrderInfo today, and they exclude each other. The constructor copies each Builder value into a fresh ProductInfo, and fromProductInfo replaces that ProductInfo with one the caller already has. The pay service uses both routes: it builds some orders with the Builder and wraps existing records with WoodOrderInfo().fromProductInfo(...). Nothing sits between them for a caller who has a record and also a few values of its own.

The cause is plain in fromProductInfo. It assigns the incoming object to productInfo, so whatever the constructor has just copied is gone. The comment there says as much, and adds that later edits to the record show through the getters. That is right for wrapping a record, but it means that a caller who wants a record plus a different attach has to write into the shared record or copy every value by hand.

Take a record with productId "coins_100", name "Coins", amount "4.99", formattedPrice "$4.99", unit "USD", uid "42" and attach "old". With the present lines, a builder given only attach "level3" produces an order whose attach is "level3" and whose productId, name and amount are all "". Calling fromProductInfo(record) on that order brings the product values in, but attach turns into "old". Neither result is the one wanted, which is the record's product with the caller's attach.

I want the Builder to accept a record as a fallback through a new addFallback method. The same record plus addAttach("level3") then gives productId "coins_100", name "Coins", amount "4.99", uid "42" and attach "level3". The result lives in the order's own ProductInfo, because the constructor still writes into the fresh instance and only reads from the record. The record keeps attach "old".

The obvious alternative is to make fromProductInfo merge instead of replace. I reject that because existing callers rely on it taking the object itself. A test also passes null to the constructor and then hands over a record, expecting that record's values. Changing the identity of productInfo there could break code that edits the record afterwards, so fromProductInfo keeps its behaviour, and its comment simply points to the new route.

Another option is for the Builder to load the record's values into its own fields at the moment it is handed over. That makes the outcome depend on call order: an attach added before the record would be overwritten, one added afterwards would survive. Every other add method sets its own value and can be called in any position. Holding the record and resolving it in the constructor keeps that property, so addFallback can come first or last.

Resolving late needs a rule for what counts as blank. Builder fields default to "", so an untouched field and one explicitly set to "" look the same, and null can also arrive through most add methods. I treat both null and "" as blank. The consequence is that a caller cannot use the builder to erase a value the record has. Telling the two apart would need tracking for every field, which is far more machinery than this need justifies.

Compatibility rests on what happens when there is no record. The helper ownOrFallback returns the spare value only when the builder's own value is blank and the spare is not. Without a record every spare is null, so "" stays "" and null stays null. A null builder still leaves fields null, and busOrderId still ends with ?: "". The comment above the constructor block says when a copied field can be null, and it has to mention the record now.

Filling each field independently would be wrong for the price. The amount, formattedPrice and unit describe one price together. If the builder is given amount "2.99" and the rest came from the record above, the order would say "2.99" beside "$4.99". So the constructor checks whether the builder holds any of the three, and if it does, the record supplies none of them. In this example amount is "2.99" while formattedPrice and unit stay "".

That leaves a partly filled price looking incomplete, which I prefer to one that contradicts itself. It also means that setting only the unit blocks the record's amount. This is strict, but it is easy to state in the comment on addFallback, and a caller who overrides a price probably knows all of it. The offer token is filled by itself, so a caller who chooses another offer of the same product should supply its price as well.

The second trap is a record for some other product. If the builder asks for "coins_500" and the record is for "coins_100", copying the name and offer token across would describe the wrong item. The constructor therefore ignores the whole record when both sides name a product and the names differ. With that input the order keeps productId "coins_500", and its name is "", just as if no record had been given. If either side leaves the product blank there is no conflict, and the record is used.

I considered throwing for mismatched products instead. The add methods in this class just store what they get and return the builder, and an exception while an order is being created would be a new kind of failure for callers to handle. Ignoring the record is gentler and predictable. The drawback is that it is silent, so the behaviour belongs in the comment on addFallback, where a caller meets it.

One thing callers should keep in mind is that busOrderId, uid and attach are filled from the record too. That suits completing an order that already exists. Someone starting a new purchase from an older record should set their own busOrderId, because otherwise the old one carries over. The record is read when the order is built, so changes made to it before then are picked up and changes made after it are not. The new parameter accepts null, which clears an earlier record.

Tests should pin down the mix of record and builder values with addFallback called both before and after the other add methods, and check that the record is unchanged and is not the same object as productInfo. They should cover a builder with only an amount, one with a conflicting product id, and one with no product id. A builder without a record should still give empty strings, and a null builder should still give nulls apart from busOrderId. A last case should confirm that fromProductInfo keeps handing back the very object it was given.

@@ -3,7 +3,8 @@
  * ProductInfo, and fromProductInfo can swap in an existing record instead. The getters and
  * toString read whatever productInfo holds at the time of the call. Builder collects values
  * through chained add methods, each setting one field and returning the same builder, and build
- * makes a new WoodOrderInfo from the builder's current values.
+ * makes a new WoodOrderInfo from the builder's current values. Values the builder leaves blank can
+ * come from an existing record given to addFallback, which is only read, never changed or shared.
  */
 package com.zenranor.woodsdk.base.pay.bean
 
@@ -25,27 +26,33 @@
     var productInfo: ProductInfo = ProductInfo()
 
     /**
-     * Every Builder field defaults to "", so Builder().build() yields empty strings, not nulls; a
-     * copied field is null only if null was passed to its add method.
+     * Every Builder field defaults to "", so Builder().build() yields empty strings, not nulls; with
+     * a builder, a copied field is null only if null was passed to its add method and the fallback
+     * record, if any, has no value for it either.
      */
     init {
-        productInfo.productId = builder?.productId
-        productInfo.productType = builder?.productType
-        productInfo.name  = builder?.name
-        productInfo.description = builder?.desc
-        productInfo.amount = builder?.amount
-        productInfo.formattedPrice = builder?.formattedPrice
-        productInfo.unit = builder?.unit
+        val fallback = usableFallback(builder)
+        productInfo.productId = ownOrFallback(builder?.productId, fallback?.productId)
+        productInfo.productType = ownOrFallback(builder?.productType, fallback?.productType)
+        productInfo.name = ownOrFallback(builder?.name, fallback?.name)
+        productInfo.description = ownOrFallback(builder?.desc, fallback?.description)
+        // These three describe one price, so they come from the record together or not at all.
+        val priceFallback = if (hasOwnPrice(builder)) null else fallback
+        productInfo.amount = ownOrFallback(builder?.amount, priceFallback?.amount)
+        productInfo.formattedPrice =
+            ownOrFallback(builder?.formattedPrice, priceFallback?.formattedPrice)
+        productInfo.unit = ownOrFallback(builder?.unit, priceFallback?.unit)
         // offerToken has no getter in this class; read it through productInfo.
-        productInfo.offerToken = builder?.offerToken
-        productInfo.busOrderId = builder?.busOrderId ?: ""
-        productInfo.uid = builder?.uid
-        productInfo.attach = builder?.attach
-
-    }
-
-    /**
-     * Takes the given order as this one's data (the object itself, not a copy).
+        productInfo.offerToken = ownOrFallback(builder?.offerToken, fallback?.offerToken)
+        productInfo.busOrderId = ownOrFallback(builder?.busOrderId, fallback?.busOrderId) ?: ""
+        productInfo.uid = ownOrFallback(builder?.uid, fallback?.uid)
+        productInfo.attach = ownOrFallback(builder?.attach, fallback?.attach)
+
+    }
+
+    /**
+     * Takes the given order as this one's data (the object itself, not a copy). To combine a record
+     * with values collected in a Builder, use [Builder.addFallback] instead.
      */
     fun fromProductInfo(info: ProductInfo): WoodOrderInfo {
         // Replaces the ProductInfo built by the constructor, so the builder's values are dropped,
@@ -105,6 +112,33 @@
     @Keep
     fun getUnit(): String? {
         return productInfo.unit
+    }
+
+    /**
+     * Returns the builder's fallback record, or null if there is none or it is for another product.
+     * The products differ only when both sides name one and the ids are not equal.
+     */
+    private fun usableFallback(builder: Builder?): ProductInfo? {
+        val fallback = builder?.fallback
+        val ownId = builder?.productId
+        val recordId = fallback?.productId
+        val otherProduct = !ownId.isNullOrEmpty() && !recordId.isNullOrEmpty() && ownId != recordId
+        return if (otherProduct) null else fallback
+    }
+
+    /**
+     * True if the builder holds any part of a price: amount, formattedPrice or unit.
+     */
+    private fun hasOwnPrice(builder: Builder?): Boolean {
+        return listOf(builder?.amount, builder?.formattedPrice, builder?.unit)
+            .any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns spare only if own is null or empty and spare is not; otherwise own, unchanged.
+     */
+    private fun ownOrFallback(own: String?, spare: String?): String? {
+        return if (own.isNullOrEmpty() && !spare.isNullOrEmpty()) spare else own
     }
 
 
@@ -125,6 +159,11 @@
         var busOrderId: String = ""
         var uid: String? = ""
         var attach: String? = ""
+        /**
+         * Record that supplies the values left blank above, or null for none. It is read when the
+         * order is built, not when it is set here.
+         */
+        var fallback: ProductInfo? = null
 
         @Keep
         fun addProductId(productId: String?): Builder {
@@ -183,6 +222,20 @@
 
         fun addAttach(attach: String?): Builder {
             this.attach = attach
+            return this
+        }
+
+        /**
+         * Fills every value that is still null or empty at build time from the given record,
+         * including busOrderId, uid and attach. It may be called before or after the other add
+         * methods; null clears an earlier record.
+         *
+         * If the builder has an amount, formatted price or unit, none of those three is taken from
+         * the record. A record whose product id differs from the builder's is ignored entirely.
+         */
+        @Keep
+        fun addFallback(fallback: ProductInfo?): Builder {
+            this.fallback = fallback
             return this
         }
 
